With the TVAPI authentication API, a provision can allow registration or sign-up and the user still sees only sign-in. This happens whenever the repository does not prefer sign-up: the sign-up action is worked out and then dropped, so a new user has no route to an account. Please offer both actions whenever sign-up is available, with the preference deciding only which comes first. Since the two now appear together more often, both must describe the same provision within one resolution. Other authentication APIs, and provisions without sign-up, should keep offering sign-in alone.

The gap is in how resolveAuthAction ends. It builds a sign-in event and, if the provision allows it, a sign-up event, and then the closing when decides what to return. The only branch that uses the sign-up event requires both fullyProvisioned, which holds the answer of prefersSignUp, and a non-null signUpEvent. Everything else falls to the else branch, which returns sign-in with second set to null. A preference about emphasis therefore works as a switch for availability, and a user whose provision permits sign-up is never told so when that preference is false.

I want to separate those two questions. Whether sign-up is available is answered by isRegisterEnabled and isSignUpEnabled, and prefersSignUp should answer only which action leads. The result type already has room for this, because the pair holds two events and the sign-up-first branch fills both slots today. The missing combination is sign-in first with sign-up second, and it needs no new type and no new label.

The smallest form of that is to put signUpEvent into the second slot in the else branch. When the preference is false and the event exists, the pair is sign-in then sign-up. When the event is null, the same expression gives sign-in with null, which is what that branch returns today. I considered a separate branch for the missing event, but it would only spell out a null that signUpEvent already carries. The comment above the when has to change with it, since it says that sign-up appears only if the preference is true.

Take a concrete case: the API is TVAPI, the provision passes isSignUpEnabled but not isRegisterEnabled, usesOroSignIn is false, and prefersSignUp returns false. Under the present lines signUpEvent is built with SIGNUP, the first branch fails on fullyProvisioned, and the result is first SIGN_IN_TVAPI, second null. Under the new lines the first branch fails in the same way, but the else branch returns first SIGN_IN_TVAPI, second SIGNUP. If prefersSignUp returns true instead, both versions give first SIGNUP, second SIGN_IN_TVAPI.

Offering the actions side by side makes another weakness matter more. The provision is currently read by hasProvision for the sign-in choice, again at the head of the sign-up block, and a third time when the register check fails. If the stored provision is replaced between those reads, the pair can mix two configurations: a sign-in action chosen from the old one and a sign-up action from the new one. Until now the sign-up half was often thrown away, so such a mismatch rarely had a chance to surface. Once it is returned every time it exists, I want both halves to come from one reading.

For a worked case of that, suppose the first read yields a provision where usesOroSignIn is true and sign-up is disabled, and by the later reads it has become one where usesOroSignIn is false and registration is enabled. With TVAPI and the preference true, the present lines return REGISTER paired with SIGN_IN_ORO, a combination neither provision describes. With a single read at the start, the whole result follows the first provision: signUpEvent is null and the pair is SIGN_IN_ORO alone. The next call to resolveAuthAction picks up the new provision, because the value lives only as a local in that call.

That local is also why I prefer it to storing the provision in a property of the view model. A property would outlive the call and raise the question of when it goes stale, whereas resolving anew each time is what the method does already. With the config in hand, hasProvision has no reason to remain: it is private, its body is one read and one mapper call, and its name says less than usesOroSignIn does. I call the mapper directly in the sign-in when and drop the wrapper together with its doc comment.

The sign-up block then loses its let and one level of nesting. The order of the checks must stay, because REGISTER wins over SIGNUP when both pass, and the action carried by the event depends on that. The guard for APIs other than TVAPI also stays where it is, ahead of the ordering. Its comment, that such an API gets sign-in alone even when a sign-up event was built, remains accurate. I keep the read of the authentication API before the read of the provision, as now.

One thing I cannot pin with the single read is prefersSignUp, which is a separate question to the repository. It may well look at the same stored provision, so a change between the two calls could still affect the order. That is tolerable, since it can only swap which action leads and can no longer add or remove one.

Callers keep the same constructor and the same method signature. DiscoveryFragment obtains this view model and probably renders the pair; it still has to be checked that its second slot follows the event's title and action and does not assume sign-in. The logging side needs nothing new, because REGISTER and SIGNUP are already documented as logging "create". AuthViewModelTest already calls resolveAuthAction, and any expectation there of a null second with sign-up enabled and the preference false would have to move to the new outcome.

Tests should pin the full table for TVAPI: sign-up available with the preference true and false, and sign-up unavailable with both values, the last two giving sign-in with a null second. One case with both sign-up checks passing should confirm REGISTER in the second slot when the preference is false. Another should use a different API with registration enabled and expect sign-in alone. Finally, a repository that hands out a different provision on each read would show that both events follow the first one. I also document the three possible shapes of the pair on resolveAuthAction, since callers lay out their buttons by them.

@@ -1,8 +1,9 @@
 /*
  * Decides which authentication actions the UI offers, and logs auth analytics events.
  * resolveAuthAction reads the stored authentication API and the provision from
- * ProvisionRepository. It builds a sign-in event and an optional sign-up event, then returns them
- * as a first/second pair. trackAuthAction maps an action to an analytics label and sends it
+ * ProvisionRepository. It returns a first/second pair: sign-in is always in it, and with TVAPI
+ * sign-up joins it whenever the provision allows sign-up. prefersSignUp decides which of the two
+ * comes first. trackAuthAction maps an action to an analytics label and sends it
  * through the tracker taken from AnalyticsProvider.
  */
 package app.auth
@@ -31,14 +32,6 @@
 
 
     /**
-     * When true, resolveAuthAction chooses SIGN_IN_ORO; otherwise it chooses SIGN_IN_TVAPI.
-     */
-    private suspend fun hasProvision(): Boolean {
-        val config = provisionRepository.getProvision()
-        return ProvisionAuthMapper.usesOroSignIn(config)
-    }
-
-    /**
      * REGISTER and SIGNUP both log "create", and the two sign-in actions log "signin". Any other
      * action returns early without logging.
      */
@@ -51,11 +44,20 @@
         analyticsAgentHelper.logAuthEvent(label)
     }
 
+    /**
+     * Sign-in is always offered. Sign-up is offered next to it when the stored API is TVAPI and the
+     * provision allows registration or sign-up. The pair takes one of three shapes:
+     * - sign-in, then null: the API is not TVAPI, or the provision allows no sign-up
+     * - sign-up, then sign-in: sign-up is available and prefersSignUp is true
+     * - sign-in, then sign-up: sign-up is available and prefersSignUp is false
+     */
     suspend fun resolveAuthAction(): NpvrManager.AuthActionResult {
         val authApi = sharedPrefs.getAuthenticationApi()
+        // Read once per call, so that both events describe the same provision
+        val config = provisionRepository.getProvision()
 
         val signInAction = when {
-            hasProvision() -> NpvrManager.AuthLogAction.SIGN_IN_ORO
+            ProvisionAuthMapper.usesOroSignIn(config) -> NpvrManager.AuthLogAction.SIGN_IN_ORO
             else -> NpvrManager.AuthLogAction.SIGN_IN_TVAPI
         }
 
@@ -63,20 +65,17 @@
 
         // REGISTER wins over SIGNUP when both checks pass. The result is null when neither check
         // passes, and the pair then falls back to sign-in alone.
-        val signUpEvent = provisionRepository.getProvision().let { config ->
-            when {
-                ProvisionAuthMapper.isRegisterEnabled(config) -> {
-                    NpvrManager.AuthActionResult.AuthActionEvent("sg.ui.action.signup", NpvrManager.AuthLogAction.REGISTER)
-                }
+        val signUpEvent = when {
+            ProvisionAuthMapper.isRegisterEnabled(config) -> {
+                NpvrManager.AuthActionResult.AuthActionEvent("sg.ui.action.signup", NpvrManager.AuthLogAction.REGISTER)
+            }
 
-                // The provision is fetched again for the sign-up check
-                ProvisionAuthMapper.isSignUpEnabled(provisionRepository.getProvision()) -> {
-                    NpvrManager.AuthActionResult.AuthActionEvent("sg.ui.action.signup", NpvrManager.AuthLogAction.SIGNUP)
-                }
+            ProvisionAuthMapper.isSignUpEnabled(config) -> {
+                NpvrManager.AuthActionResult.AuthActionEvent("sg.ui.action.signup", NpvrManager.AuthLogAction.SIGNUP)
+            }
 
-                else -> {
-                    null
-                }
+            else -> {
+                null
             }
         }
 
@@ -86,15 +85,15 @@
         }
 
         val fullyProvisioned = provisionRepository.prefersSignUp()
-        // Sign-up comes first, with sign-in as the second choice, only when prefersSignUp is true
-        // and a sign-up event exists. For example, prefersSignUp true with neither sign-up check
-        // passing still yields sign-in alone.
+        // When a sign-up event exists the pair holds both actions, and prefersSignUp only decides
+        // which comes first. Without one, signUpEvent is null and the pair is sign-in alone,
+        // whatever prefersSignUp says.
         return when {
             fullyProvisioned && signUpEvent != null -> {
                 NpvrManager.AuthActionResult(first = signUpEvent, second = signInEvent)
             }
             else -> {
-                NpvrManager.AuthActionResult(first = signInEvent, second = null)
+                NpvrManager.AuthActionResult(first = signInEvent, second = signUpEvent)
             }
         }
     }
